When activation fails because the account is already opted in to replay, the callback treats the answer as a success. That rule is buried in nested conditions at the top of the error handler, together with a second copy of the code that runs the success action, and the failure path is only reached by falling through. Please restructure the error handling so the exception to the rule can be read and checked on its own, and success is handled in a single place. What the user sees and what gets reported must stay exactly the same for every kind of answer.

The error handler does two jobs at once. It decides whether an error really means the account is already in the wanted state, and it reacts to that decision. The decision takes an outer `if` on the exception type and the status code, then an inner `if` on the message text. The reaction sits inside the inner block, with its own null check and two `return` statements. Everything else drops out of the bottom of those blocks into the failure handling, and a comment is needed to say so.

The success action is also started from two places. `onDone` reads `onSuccess`, checks it for null and runs it, and the inner block of `onError` does the same again. The two copies agree today, but nothing keeps them in agreement. If someone later adds a step to a successful activation and touches only `onDone`, accounts that were already opted in quietly miss it. The file's intent is that both cases are one outcome, so the code should have one path for it.

I therefore split the question from the reaction. A static `isAlreadyOptedIn` takes the exception and answers yes or no, and `runOnSuccess` holds the only null check and the only call to `run()` on the success action. `onDone` calls `runOnSuccess` directly. `onError` asks the question first, calls `runOnSuccess` and returns on a yes, and otherwise carries on with the failure statements, which keep their text and order. The status and the marker text become the named constants `STATUS_BAD_REQUEST` and `ALREADY_OPTED_IN_MARKER`, so the rule reads as a rule.

A smaller step would be to have the inner block call `onDone(null)`. That removes the duplicate, but it feeds a made-up `Bundle` into a method that belongs to the receiver contract and leaves the nesting as it is. Turning the answer into a set of outcome values with a switch goes too far the other way, because there are only two reactions. I also leave the failure statements inside `onError`: they have a single caller, and moving them out would add a name without making anything clearer.

Take an `IOStatusException` with `statusCode` 400 and `statusMessage` "error: alreadyOptedIn". The present lines pass both conditions, run `onSuccess` and return; the new lines get true from `isAlreadyOptedIn`, run it through `runOnSuccess` and return. Now take status 400 with an empty message. Today the outer condition holds, the inner one does not, and control falls to hiding `progressView`, showing `buttonContainer`, opening the dialog and reporting. With the new lines the question is answered false and the same four things happen in the same order.

The other combinations need the same care. A status of 503 with the marker in its message is a failure today, because the code is compared before the text is looked at, and the new condition keeps both requirements. An exception of any other type is answered false before any cast. The empty-value check still comes before `contains`, so a missing message cannot cause a crash. If `onSuccess` is null while the account is already opted in, the present code does nothing and returns without showing the dialog. That survives because `onError` returns after `runOnSuccess` whether or not there was anything to run.

Callers need no adjustment. `ReplayOptInFragment` builds the callback with itself, a handler, two runnables and a string, and the constructor and the public fields are not part of this work. The comment about falling through goes away with the blocks it describes, and its content moves to the description of `isAlreadyOptedIn`, where it states which errors remain real failures.

I keep `isAlreadyOptedIn` package-private rather than private, so a test in the same package can call it with nothing but an exception and needs no fragment. Such a test should pin down 400 with the marker as true, and 400 without it, 400 with a null or empty message, another status with the marker, and a plain `Exception` as false. A further case should check that `onDone` and an already-opted-in error each run the success action exactly once, and that the latter never runs the retry action.

@@ -15,6 +15,11 @@
 import receiver.RequestStatusReceiver;
 
 public class ReplayActivationCallback extends RequestStatusReceiver {
+    private static final int STATUS_BAD_REQUEST = 400;
+
+    /** Text found in the status message of a 400 when the account is already opted in. */
+    private static final String ALREADY_OPTED_IN_MARKER = "alreadyOptedIn";
+
     public final String errorMessage;
     public final ReplayOptInFragment fragment;
     public final Runnable onFailure;
@@ -42,6 +47,13 @@
 
     @Override
     public void onDone(Bundle loadedCallParams) {
+        runOnSuccess();
+    }
+
+    /**
+     * The single path for an account that ends up opted in, whether by this request or before it.
+     */
+    private void runOnSuccess() {
         Runnable runnable = this.onSuccess;
         if (runnable != null) {
             runnable.run();
@@ -50,19 +62,9 @@
 
     @Override
     public void onError(Exception exception) {
-        // A 400 response saying the account is already opted in counts as success.
-        if ((exception instanceof IOStatusException) && ((IOStatusException) exception).statusCode == 400) {
-            String statusMessage = ((IOStatusException) exception).statusMessage;
-            // A null or empty message, or a 400 without that marker, falls through to the failure
-            // path below.
-            if (!StringUtils.isEmptyValue(statusMessage) && statusMessage.contains("alreadyOptedIn")) {
-                Runnable runnable = this.onSuccess;
-                if (runnable != null) {
-                    runnable.run();
-                    return;
-                }
-                return;
-            }
+        if (isAlreadyOptedIn(exception)) {
+            runOnSuccess();
+            return;
         }
         this.fragment.progressView.setVisibility(View.GONE);
         this.fragment.buttonContainer.setVisibility(View.VISIBLE);
@@ -70,4 +72,19 @@
         replayOptInFragment.showActivationFailed(replayOptInFragment.getActivity(), this.onFailure);
         this.fragment.errorDisplay.getValue().reportEvent(StringUtils.isEmptyValue(this.errorMessage) ? "" : this.errorMessage);
     }
+
+    /**
+     * Tells whether the error only says that the account is already opted in, which counts as
+     * success. Any other error, including a 400 with a null or empty message or without the
+     * marker, is a real failure.
+     */
+    static boolean isAlreadyOptedIn(Exception exception) {
+        if (!(exception instanceof IOStatusException)) {
+            return false;
+        }
+        IOStatusException statusException = (IOStatusException) exception;
+        return statusException.statusCode == STATUS_BAD_REQUEST
+                && !StringUtils.isEmptyValue(statusException.statusMessage)
+                && statusException.statusMessage.contains(ALREADY_OPTED_IN_MARKER);
+    }
 }
